The WeChat login sync handler sits in a component list, so its receiveMsg probably runs for most of the messages the app sends. An unrelated message is checked separately against the server-reply and upload-failure tags. A server reply to someone else's upload has its key rejected and is then still checked against the failure tag. Please make receiveMsg turn away messages that are not its own with less work. Which messages are claimed, the success and failure messages sent, their order and their params must stay as they are, and the existing public handler methods must keep working when called directly.

The cost I care about is in receiveMsg, not in the login itself. A login happens rarely, but WeixinLoginControl adds a SyncWeixinLogonHandle to its componentObjList, so the handler probably sees a large share of all message traffic and ignores nearly all of it. The path worth tightening is therefore the one that ends in false.

At present receiveMsg chains three handlers with ||. That operator only stops early when a handler claims the message, so a message nobody here wants always goes through all three. The success handler compares the tag with "DataSynchronizerUpload" and the failure handler compares it with "DataSynchronizerUploadFail". These are two independent tests, although the second tag is simply the first one with "Fail" on the end.

That shared prefix is what I want to use. If a tag does not start with "DataSynchronizerUpload", it can be neither reply, and a single startsWith settles both questions. If it does start with it, the length tells the two apart: a tag of the same 22 characters as the prefix must be the server reply itself, and only a longer one can be the failure tag. That length test is an integer comparison, so no text has to be read twice to tell the two apart.

Take an unrelated message with tag "PageOpen". Today the start handler declines it, the success handler compares the tag and declines, then the failure handler compares it again and declines, giving false. With the new routing the start handler still goes first, then the prefix test fails and receiveMsg returns false at once. The result is the same, with one tag test in place of two and no calls into the reply handlers.

Now take tag "DataSynchronizerUpload" with subject "OtherUpload" while downKey is "SyncWeixinLogonHandle". Today the success handler matches the tag, rejects the key, and the chain moves on to compare the same tag with "DataSynchronizerUploadFail", which cannot match. With the new routing the prefix matches, the lengths are both 22, the key is compared once and false comes back. If the subject equals downKey and errCode is "10000", both forms run syncSucDeal, send SYNC_WEIXIN_LOGON_DATA_SUC and return true.

I considered a static map from tag to handler, but hashing and probing for three entries is no clear win over a prefix test that usually fails on an early character. A switch on the tag would need BzMsgKeyDefine.SYNC_WEIXIN_LOGON_DATA to be a compile-time constant, which I would have to check, and I prefer not to depend on it. Leaving the start handler first avoids the question altogether and keeps the present order of precedence.

Once receiveMsg has established both the tag and the key of a server reply, calling syncUserInfoSucMsgDeal would only repeat both comparisons. So I move the errCode handling into a private method that assumes the match has been made, and let the public handler call it after its own check. Anyone who calls syncUserInfoSucMsgDeal directly still gets the same test and the same outcome. The failure route needs no such split, because its handler does exactly one tag comparison and one key comparison, which is what that route requires anyway. One consequence to check is whether any subclass overrides syncUserInfoSucMsgDeal, since receiveMsg no longer goes through it; the class is instantiated directly in WeixinLoginControl, so I think this is unlikely.

The null cases deserve care, because it would be easy to change them by accident. A null subject on a real server reply throws today from subject.equals(downKey), and I keep that call the same way round instead of flipping it to the null-safe form. A longer tag that merely shares the prefix, say "DataSynchronizerUploadOther", goes to the failure handler, where the tag comparison fails before the subject is touched. A null subject there still yields false, as it does now. A null tag still ends in an exception, since startsWith cannot be called on null any more than equals can.

The routing is only correct while the failure tag begins with the reply tag. I do not want that to rest on two literals that happen to agree, so I define the failure tag as the reply tag plus "Fail" and say in its comment that receiveMsg relies on this. The resulting string is still "DataSynchronizerUploadFail", so nothing that sends these messages has to know about it.

A test should pin down the return value and the sent messages for an unrelated tag, for both reply tags with a foreign key and with the current key, and for a longer tag with the same prefix. For the server reply with the current key it should cover errCode "10000" and one other code, checking that the latter forwards the reply map as param. The gain per message is small, and I make no claim about its size; it is worth having because it applies to every message with an unrelated tag, and the routing remains short enough to read at a glance.

@@ -3,7 +3,8 @@
  * message starts a DataSynchronizer upload of the code held in WeixinLoginData, keyed by downKey.
  * Upload replies whose subject equals that key become SYNC_WEIXIN_LOGON_DATA_SUC or
  * SYNC_WEIXIN_LOGON_DATA_FAIL messages, sent with the same key as subject. On success the
- * PersonInfoRecord model is written to file before the success message goes out.
+ * PersonInfoRecord model is written to file before the success message goes out. Messages meant
+ * for others are turned away by tag and key before any reply handling.
  */
 package com.frame.abs.business.v1.tuiguang.weixinLogin.control;
 
@@ -27,15 +28,32 @@
 	  */
 	 protected String downKey = "SyncWeixinLogonHandle";
 
+	 /** Tag of an upload answered by the server; UPLOAD_FAIL_TAG starts with it too. */
+	 private static final String UPLOAD_TAG = "DataSynchronizerUpload";
+
+	 /** Tag of an upload without a server reply; receiveMsg relies on the shared prefix. */
+	 private static final String UPLOAD_FAIL_TAG = UPLOAD_TAG + "Fail";
+
 	 DataSynchronizer dataSynchronizer = new DataSynchronizer();
 
 	@Override
 	public boolean receiveMsg(String subject, String msgTag, Object param) {
-		// Handlers are tried in order, and || stops at the first one that claims the message.
-		return syncUserInfoMsgDeal(subject,msgTag,param)
-				||syncUserInfoSucMsgDeal(subject,msgTag,param)
-				||syncUserInfoFailMsgDeal(subject,msgTag,param)
-				;
+		if(syncUserInfoMsgDeal(subject,msgTag,param)){
+			return true;
+		}
+		// Both reply tags share this prefix, so one test turns every unrelated message away.
+		if(!msgTag.startsWith(UPLOAD_TAG)){
+			return false;
+		}
+		// With the prefix matched, only a tag of the same length is UPLOAD_TAG itself.
+		if(msgTag.length()!=UPLOAD_TAG.length()){
+			return syncUserInfoFailMsgDeal(subject,msgTag,param);
+		}
+		if(!subject.equals(downKey)){
+			return false;
+		}
+		uploadReplyDeal(param);
+		return true;
 	}
 
 	public boolean syncUserInfoMsgDeal(String subject, String msgTag, Object param){
@@ -56,18 +74,8 @@
 	}
 
 	public boolean syncUserInfoSucMsgDeal(String subject, String msgTag, Object param){
-		if(msgTag.equals("DataSynchronizerUpload")&&subject.equals(downKey)){
-			// Only the string errCode "10000" counts as success; any other code forwards the whole
-			// reply map as the failure message's param.
-			if(((String)((Map)param).get("errCode")).equals("10000")){
-				syncSucDeal();
-
-				SystemTool.LogWarn("微信登录成功=");
-				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_WEIXIN_LOGON_DATA_SUC,downKey,"","");
-			}else{
-				SystemTool.LogWarn("微信登录失败1");
-				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_WEIXIN_LOGON_DATA_FAIL,downKey,"",param);
-			}
+		if(msgTag.equals(UPLOAD_TAG)&&subject.equals(downKey)){
+			uploadReplyDeal(param);
 			return true;
 		}
 		return false;
@@ -75,13 +83,30 @@
 
 	public boolean syncUserInfoFailMsgDeal(String subject, String msgTag, Object param){
 		// An upload failure without a server reply sends the failure message with an empty param.
-		if(msgTag.equals("DataSynchronizerUploadFail")&&subject.equals(downKey)){
+		if(msgTag.equals(UPLOAD_FAIL_TAG)&&subject.equals(downKey)){
 			SystemTool.LogWarn("微信登录失败2");
 			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_WEIXIN_LOGON_DATA_FAIL,downKey,"","");
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Handles a server reply whose tag and key the caller has already matched.
+	 */
+	private void uploadReplyDeal(Object param){
+		// Only the string errCode "10000" counts as success; any other code forwards the whole
+		// reply map as the failure message's param.
+		if(((String)((Map)param).get("errCode")).equals("10000")){
+			syncSucDeal();
+
+			SystemTool.LogWarn("微信登录成功=");
+			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_WEIXIN_LOGON_DATA_SUC,downKey,"","");
+		}else{
+			SystemTool.LogWarn("微信登录失败1");
+			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_WEIXIN_LOGON_DATA_FAIL,downKey,"",param);
+		}
+	}
+
 	/**
 	 * 同步成功回调函数
 	 */
